When the server refuses a batch of room-plan elements, the user sees a toast, but the screen that started the save learns nothing. It cannot tell a refused batch from one still on its way, so it cannot keep the elements marked as unsaved. Let it optionally react to a refusal, knowing the code and the full answer. Existing messages and existing callers must keep working unchanged.

In onPostExecute a result that is not null is sorted by its "code". A positive code goes to onSuccess, and everything else ends in one of two toasts: the table-in-use text for CODE_ERR_REFERENCE_USED, the retry text for any other value. After the toast nothing more happens, and the class comment says as much: the subclass is not called for non-positive codes. The code and the rest of the answer are dropped there, although the subclass is the part that knows which elements it tried to save.

DragActivity builds an anonymous subclass with the selected room's cloud id and its list of forms, then calls execute. It probably shows those forms on the plan, so a refusal matters to it. I want a second callback beside onSuccess, named onRefused, that receives the code and the answer. It must not be abstract, because the existing anonymous subclass would then stop compiling; an empty body leaves it doing what it does today. Passing refusals to onSuccess is no alternative, since its implementers may rely on a positive code. A callback that replaces the toasts would go further than the need, so the messages stay here and the callback only adds to them.

For {"code":1} the present lines call onSuccess and show no toast, and the new lines do the same without touching onRefused. For {"code":0} the present lines show one of the two toasts and stop. The new lines pick the toast by the same comparison, show it, and then call onRefused with 0 and the whole object. The toast comes first on purpose: if an override throws while reading the answer, the user has already been told.

I read the code once into a local, because it is now needed for both comparisons and for the callback. An answer without "code" still throws JSONException from getInt before any branch is taken, so it is only printed and neither callback runs. I let onRefused declare JSONException as onSuccess does, so an override can read fields from the answer without its own try block, and such an exception lands in the same catch. The comment above the branch has to mention that, and the class comment has to stop saying that the subclass is left out. A null result stays outside this: it never enters the block, there is no code to hand over, and treating a request without an answer as a refusal would be misleading. The method's description should state that limit.

A test should feed onPostExecute answers with a positive code, zero, a negative code and the table-in-use code, and check that exactly one of the two callbacks runs each time, with the same code and the same object for refusals. It should also check that a null result and an answer without "code" reach neither, and that a subclass implementing only onSuccess still gets the same toasts.

@@ -3,7 +3,8 @@
  * view under "elements" and reports a positive response through the abstract onSuccess. execute
  * shows a progress dialog, then passes doInBackground, onPostExecute and a throwable handler to
  * Observable.fromCallable. The throwable handler dismisses the dialog and shows a sync-error
- * toast. Non-positive codes become toasts, and the subclass is not called for them.
+ * toast. Non-positive codes become toasts, after which the subclass is told through onRefused,
+ * which does nothing unless it is overridden.
  */
 package com.evvador.asynctask.room_plans;
 
@@ -84,14 +85,17 @@
             Debug.d(TAG, resultData.toString());
             try {
                 // A positive code means success. CODE_ERR_REFERENCE_USED gets the table-in-use
-                // message, and any other non-positive code gets the retry message. A missing
-                // "code", or a JSONException thrown by onSuccess, is only printed.
-                if(resultData.getInt("code") > 0) {
+                // message, and any other non-positive code gets the retry message. The message
+                // is shown before onRefused is called. A missing "code", or a JSONException
+                // thrown by onSuccess or onRefused, is only printed.
+                int code = resultData.getInt("code");
+                if(code > 0) {
                     onSuccess(resultData);
                 } else {
-                    if (resultData.getInt("code") == ConstanceError.CODE_ERR_REFERENCE_USED) {
+                    if (code == ConstanceError.CODE_ERR_REFERENCE_USED) {
                         Toast.makeText(ctx, ctx.getString(R.string.error_used_table), Toast.LENGTH_LONG).show();
                     } else Toast.makeText(ctx, ctx.getString(R.string.error_retry), Toast.LENGTH_LONG).show();
+                    onRefused(code, resultData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,4 +105,14 @@
     }
 
     public abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+    /**
+     * Called when the server answered with a non-positive code, so the elements were not accepted.
+     * The user has already been shown the matching message. Override it to react to the refusal,
+     * for example to keep the elements marked as unsaved. It is not called when there is no answer
+     * at all or when the answer has no "code".
+     */
+    protected void onRefused(int code, JSONObject jsonObject) throws JSONException {
+        // Nothing to do by default.
+    }
 }
